The BuiltinServers bridge gives up for good if it is asked too early. When the first question comes before the mod list exists, the lookup is latched as failed and built-in entries are never recognised for the rest of the session. The same happens when BuiltinServers has not filled its CONFIG yet: the badge setting is lost and the badge always counts as shown, even if the user turned it off. An early call should answer "not yet", and a later call should find the mod and its config once they are there.

Right now `ready()` sets `looked = true` as its very first act and only then asks `ModList.get()`. The comment under it admits the consequence. If the mod list is still null at that moment, `ready()` returns false and every later call sees `looked` already set, so it returns `isBuiltin != null`, which stays false for the whole run. This bridge is reached from the server list screen, and `isBuiltin` and `badgeVisible` are also plain public helpers. Any earlier caller, such as something touching server data during startup, would quietly turn off the whole integration. No error or log shows for it. The builtin entries just look like ordinary servers.

There is a second early-read trap in the config part. The lookup reads `CONFIG` once through `getField("CONFIG").get(null)`. If that value is null, `badgeVisible` is left null. After that, `badgeVisible()` goes straight to `return true` on `badgeVisible == null`. BuiltinServers probably loads its config at some point during its own init. If our lookup happens to run first, a user who has hidden the badge in BuiltinServers' settings still gets the gold tag from us.

The fix for the first trap is to decide nothing while the mod list is absent. I move the `ModList.get() == null` check ahead of `looked = true` and return false without latching. That one early answer is correct: nothing can be builtin if we cannot even tell whether the mod is loaded. The next call tries again. Once the mod list exists, `looked` is set before the reflective lookup, so it still runs only once. A missing class or method still stays final, as the existing comment intends. I keep that comment, reworded, because it is still true from that point on. The old comment about "false for the whole run" no longer holds, so I replace it. I also lift the null check out of the `try`. If it stayed inside, it would run after `looked = true`, so an early false would still latch for the whole run.

For the config, I keep the `Field` for `CONFIG` instead of only its value, in a new private `configField`. Reading the value and finding `isBadgeVisible` on it moves into a small private `loadConfig()`. It returns at once when `config` is already known or when there is no field to read. It returns quietly while the field is still null. Once a value is there, it finds the method and only then stores `config`, so a non-null `config` always comes with a matching `badgeVisible`. If the method cannot be found on the value, it clears `configField`. That stops it from retrying something that will never work, and the badge keeps counting as shown, as it does today. `ready()` calls it once right after the field is found. `badgeVisible()` calls it again before checking `badgeVisible == null`, so a config that turns up later is picked up on the next query.

I considered simply not setting `looked` whenever the lookup fails, but that would rerun `Class.forName` on every server row when the mod is absent or incompatible. That is exactly what the latch exists to prevent. Only the two "not ready yet" states deserve a retry: the mod list and the config value. A real mismatch in class or method names does not. I also thought about re-reading `CONFIG` on every `badgeVisible()` call to follow reassignments. That goes beyond this problem and adds reflective work per row, so I do not.

On the edge cases: the outer catch now also clears `configField`, next to `mixed` and `isBuiltin`. Then a failed flag lookup leaves no half-found config behind, and the comment there changes from "Both" to "All". The tests reset the bridge by clearing `looked`, `mixed`, `isBuiltin`, `badgeVisible` and `config` by name. Those names stay, and `configField` is reassigned whenever `ready()` runs again with the mod loaded, so that reset still works. If `ready()` is false, `badgeVisible()` returns true before touching `loadConfig()`, so a stale field from an earlier state is never read. `badgeVisible` is written before `config`. A reader that slipped in between would invoke with a null target, and the existing `RuntimeException` catch turns that into "shown". The server list is client-thread work anyway.

Take a first call to `isBuiltin(d)` for a BuiltinServers entry while `ModList.get()` is null. Today it returns false, and so does every later call, even after the mod list is up. With the new lines the first call still returns false. A call after the mod list exists runs the lookup and returns true for that entry. Now take a lookup that runs while `CONFIG` is null, and later the user's config with the badge turned off is filled in. Today `badgeVisible()` keeps returning true. With `loadConfig()` on each query, the next call reads the value, finds `isBadgeVisible`, and gets FALSE, so `badgeVisible()` returns false and the tag is hidden.

Callers see no change in signatures or defaults. `isBuiltin` still returns false for null, foreign or unreadable entries. `badgeVisible` still defaults to true whenever the answer is not an explicit FALSE. The `badge()` and `description()` texts are untouched. The only difference a caller can notice is the case above: an early false no longer stays false for good, and a late config is now honoured.

A test should pin down three things. First, with the mod list null on the first call and present later, `isBuiltin` turns true for a builtin entry. Second, with `CONFIG` null at lookup and a badge-off config set afterwards, `badgeVisible()` turns false. Third, when the mod is absent, repeated calls still do not redo the class lookup.

@@ -1,5 +1,6 @@
 package com.tortavik.bsp_server_utilities.compat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.minecraft.ChatFormatting;
@@ -21,32 +22,35 @@
     @Nullable private static Method isBuiltin;
     @Nullable private static Method badgeVisible;
     @Nullable private static Object config;
+    @Nullable private static Field configField;
     private static boolean looked;
 
     private BuiltinServers() {}
 
     private static boolean ready() {
         if (!looked) {
-            // Set first, so the lookup runs once and a failure stays final.
+            // Before the mod list exists nothing can be decided yet. Answer false for now but leave
+            // looked unset, so a later call looks again instead of staying false for the whole run.
+            if (ModList.get() == null) return false;
+            // Set before the lookup, so it runs once and a failure stays final.
             looked = true;
             try {
-                // If this runs before the mod list exists, the answer is false for the whole run,
-                // because looked is already set.
-                if (ModList.get() == null || !ModList.get().isLoaded(MODID)) return false;
+                if (!ModList.get().isLoaded(MODID)) return false;
                 mixed = Class.forName(MIXED);
                 isBuiltin = mixed.getMethod("builtinservers_isBuiltin");
-                // A missing config or badge method only loses badgeVisible. The builtin flag still
-                // works.
+                // A missing config field or badge method only loses badgeVisible. The builtin flag
+                // still works.
                 try {
-                    // Read through the field.
-                    config = Class.forName("io.github.lucaargolo.builtinservers.BuiltinServers")
-                        .getField("CONFIG").get(null);
-                    badgeVisible = config == null ? null : config.getClass().getMethod("isBadgeVisible");
+                    // Only the field is kept here. Its value is read by loadConfig, which reads it
+                    // again later if BuiltinServers has not filled it yet.
+                    configField = Class.forName("io.github.lucaargolo.builtinservers.BuiltinServers")
+                        .getField("CONFIG");
+                    loadConfig();
                 } catch (ReflectiveOperationException | LinkageError ignored) { /* keep the flag */ }
             } catch (ReflectiveOperationException | LinkageError e) {
-                // Both are cleared, so ready() is false even when the class was found but its
+                // All are cleared, so ready() is false even when the class was found but its
                 // method was not.
-                mixed = null; isBuiltin = null;
+                mixed = null; isBuiltin = null; configField = null;
             }
         }
         // Ready means the flag method was found. badgeVisible may still be null.
@@ -69,9 +73,29 @@
         }
     }
 
+    /**
+     * Reads CONFIG and finds its badge method. BuiltinServers may fill CONFIG after our lookup, so
+     * a null value is read again on a later call instead of being kept.
+     */
+    private static void loadConfig() {
+        if (config != null || configField == null) return;
+        try {
+            Object value = configField.get(null);
+            if (value == null) return; // not filled yet, try again next time
+            badgeVisible = value.getClass().getMethod("isBadgeVisible");
+            config = value;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // No usable badge method: stop reading the field, the badge counts as shown.
+            configField = null;
+        }
+    }
+
     /** Whether BuiltinServers shows its badge. Their own config, nothing of ours: default on. */
     public static boolean badgeVisible() {
-        if (!ready() || badgeVisible == null) return true;
+        if (!ready()) return true;
+        // CONFIG may have been empty when ready() looked. Read it again before giving up on it.
+        loadConfig();
+        if (badgeVisible == null) return true;
         try {
             // Only an explicit FALSE hides the badge. Null or any other value counts as shown.
             return !Boolean.FALSE.equals(badgeVisible.invoke(config));
